The helper tests only check the cases where every helper has something to do. Nothing pins down what happens when there is nothing to do. The nearest-tank sensor is never run with no tank nearby. The feeding goal is never run by a villager without kelp. The fish tag writer is only given a single type. The random fish pool is never checked for what it excludes. Only the first decoration recipe is looked at. I want these quieter boundaries covered as well, so that a regression in any of them fails a test instead of slipping through.

Each test in this class drives its helpers through their successful paths. The sensor test places a fish tank at 600, 1, 120 and a villager four blocks away holding three dried kelp. It ticks the sensor once by hand and checks that the memory holds that tank. Then it lets the goal run for 100 ticks and checks that the tank is full and one kelp is gone. The file writer test checks a few classifications and then a tag built from a single type. The pool test checks inclusions and looks at deco recipe 0 and at the index one past the end. Each of these leaves the opposite side of its helper unchecked.

For the sensor, the open question is what the memory holds when there is no tank to find. If the sensor ever wrote a stale or default position, every villager would walk off toward it. I want a test that creates a villager far from every position used here and runs the sensor the same way. It should then assert that NEAREST_FISHTANK is Optional.empty(). The existing test already shows that this memory is registered on the villager's brain, because getMemory returns a value there. So on a fresh villager the call gives an empty Optional rather than throwing. I place the villager at -600.5, 1, -120.5. No test in this class places a tank there. Calling tick directly relies on the sensor running on its first call, which the existing test already depends on.

For the goal, the interesting case is a villager that finds a hungry tank but has nothing to feed it. Today nothing would fail if the goal conjured food from nowhere, or if it filled the tank without taking an item. I mirror the existing test with a tank at 600, 1, 160 and the villager at 604.5, 1, 160.5, with an empty inventory. That position is forty blocks from the first tank, well beyond the goal's range of 16. Each test also removes its tank in its finally block, so the two cannot interfere. First the test asserts that the sensor remembers this tank, which proves the goal had a target. After 100 ticks it asserts that the food level is still below the maximum and that slot 0 is still empty.

I deliberately avoid asserting that the food level is exactly the value read before the ticks. The tank's food may drain over time, and equality would then fail for the wrong reason. "Still below the maximum" holds whether or not the level decays. It fails only if something fed the tank. The existing test's name calls a freshly placed tank hungry. That is what makes the strict comparison against getMaxFoodLevel meaningful from the start.

For the tag writer, the current check compares the whole values array as the literal string ["minecraft:cod"]. That works only because one element has no order. Passing Set.of(EntityType.COD, EntityType.SALMON) gives an unspecified iteration order. A string comparison would then depend on hashing. So the new check reads the values as a JsonArray and asserts its size is 2. It collects the strings into a HashSet and compares that with Set.of("minecraft:cod", "minecraft:salmon"). The size check catches duplicates, which a set comparison alone would hide. This needs imports for JsonArray and HashSet.

I write the second tag into a subdirectory of the temporary config directory rather than over the first file. The helper already creates the nested data/betterfishtanks/tags/entity_types path under the directory it is given. So it very probably creates the one extra level as well. A separate directory keeps this check from depending on whether the writer overwrites or appends. It also leaves the single-type assertion exactly as it is.

For the random fish pool, the test asserts six types that must be present but none that must be absent. A pool that simply held every entity type would pass. The classifier check in the same file already asserts that minecraft:villager is not a fish. So asserting that the pool does not contain EntityType.VILLAGER is consistent with what the file already treats as true. I avoid DOLPHIN for this negative check. The test itself shows DOLPHIN can be added to the catchable list dynamically, so its absence is not a stable fact.

For the deco recipes, only index 0 is checked for producing a decoration item, and index size() is checked for returning null. The last valid index, size() - 1, sits right next to that null boundary and is never exercised. An off-by-one in getDecoRecipe could return null there, or skip an entry, without failing anything. I loop over every index from 0 up to but excluding DECO_RECIPES.size(). For each one I assert that the output matches some entry of ModItems.DECORATION_ITEMS, with the index in the failure message so a broken recipe is easy to find. The stack is declared inside the loop, so the lambda captures an effectively final local.

I keep the explicit index 0 check rather than folding it into the loop. It is an existing check, and this work only adds cases. The loop overlaps it for index 0, which is harmless. The null check at size() stays exactly where it is, and the comment above the loop states the boundary it covers.

Two examples show the difference. Take a recipe list of size 5, with getDecoRecipe wrongly bounded so that index 4 returns null. Today the test calls getDecoRecipe(0) and getDecoRecipe(5), gets a recipe and null, and passes. With the loop, i = 4 dereferences null and the test fails. Or take a tag writer that emitted COD twice for a two-element set. Today nothing exercises it. Now the array has size 3, the size assertion expects 2, and the test fails, even though the string set would still be {minecraft:cod, minecraft:salmon}.

I considered checking findMaterialKeywords on a name with no material in it, or checking negative deco indices. In both cases the right answer is not evident from these lines. It could be an empty list, an exception or null, and I would be guessing at a contract rather than pinning one down. The cases I chose rest only on behaviour the file already assumes: a fresh tank is hungry, memories are registered, villagers are not fish, and every in-range index yields a recipe.

No existing assertion is dropped or loosened, and the production code is untouched. Both new world tests clean up the villager, and the goal test also removes its tank, in finally blocks, as the existing test does. That way they leave no entity or block behind for later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +72,44 @@
     }
 
     @Test
+    void sensorLeavesMemoryEmptyWithoutTank() {
+        // No test places a tank anywhere near here, so the sensor has nothing to find.
+        Villager villager = EntityType.VILLAGER.create(level);
+        villager.setPos(-600.5, 1, -120.5);
+        level.addFreshEntity(villager);
+        try {
+            ModSensorTypes.NEAREST_FISHTANK_SENSOR.get().create().tick(level, villager);
+            assertEquals(Optional.empty(), villager.getBrain().getMemory(ModMemoryModuleTypes.NEAREST_FISHTANK.get()));
+        } finally {
+            villager.remove(Entity.RemovalReason.KILLED);
+        }
+    }
+
+    @Test
+    void goalLeavesTankHungryWithoutKelp() {
+        // Forty blocks from the other tank, well outside the goal's range, so only this one counts.
+        BlockPos tank = new BlockPos(600, 1, 160);
+        level.setBlock(tank, ModBlocks.FISH_TANK_BLOCK.get().defaultBlockState(), 3);
+        Villager villager = EntityType.VILLAGER.create(level);
+        villager.setPos(604.5, 1, 160.5);
+        level.addFreshEntity(villager);
+        try {
+            ModSensorTypes.NEAREST_FISHTANK_SENSOR.get().create().tick(level, villager);
+            assertEquals(Optional.of(GlobalPos.of(level.dimension(), tank)), villager.getBrain().getMemory(ModMemoryModuleTypes.NEAREST_FISHTANK.get()));
+            villager.goalSelector.addGoal(1, new FindFishTankGoal(villager, 0.6, 16));
+            tick(100);
+            FishTankBlockEntity be = (FishTankBlockEntity) level.getBlockEntity(tank);
+            // With nothing to feed, the tank stays below its maximum whether or not it drains, and
+            // the villager's first slot is still empty.
+            assertTrue(be.getFoodLevel() < be.getMaxFoodLevel());
+            assertTrue(villager.getInventory().getItem(0).isEmpty());
+        } finally {
+            villager.remove(Entity.RemovalReason.KILLED);
+            level.removeBlock(tank, false);
+        }
+    }
+
+    @Test
     void fileWritersWriteTheirJson(@TempDir File config) throws Exception {
         // The classifier writes to this fixed path relative to the working directory, not to the
         // temp dir.
@@ -97,6 +137,17 @@
                 .resolve("data/betterfishtanks/tags/entity_types/catchable_fish.json"))).getAsJsonObject();
         // The tag lists exactly the one type passed in.
         assertEquals("[\"minecraft:cod\"]", tag.get("values").toString());
+        // A second directory keeps this tag apart from the one above.
+        File pair = new File(config, "pair");
+        FishTagSaver.saveFishPoolToTag(Set.of(EntityType.COD, EntityType.SALMON), pair);
+        JsonArray values = JsonParser.parseString(Files.readString(pair.toPath()
+                .resolve("data/betterfishtanks/tags/entity_types/catchable_fish.json"))).getAsJsonObject().getAsJsonArray("values");
+        // Set iteration order is unspecified, so the entries are compared as a set, and the size
+        // check catches duplicates.
+        Set<String> names = new HashSet<>();
+        values.forEach(v -> names.add(v.getAsString()));
+        assertEquals(2, values.size());
+        assertEquals(Set.of("minecraft:cod", "minecraft:salmon"), names);
     }
 
     @Test
@@ -132,8 +183,16 @@
         RandomFishPool.init(server);
         assertTrue(RandomFishPool.getFishPool().containsAll(List.of(EntityType.COD, EntityType.SALMON, EntityType.TROPICAL_FISH,
                 EntityType.PUFFERFISH, EntityType.AXOLOTL, EntityType.TURTLE)));
+        // The pool only holds fish; a villager is never one.
+        assertFalse(RandomFishPool.getFishPool().contains(EntityType.VILLAGER));
         ItemStack deco = AquaristTableRecipes.getDecoRecipe(0).getOutput();
         assertTrue(ModItems.DECORATION_ITEMS.getEntries().stream().anyMatch(h -> deco.is(h.get())));
+        // Every index below the size, up to and including the last one, yields a recipe whose
+        // output is one of the decoration items.
+        for (int i = 0; i < AquaristTableRecipes.DECO_RECIPES.size(); i++) {
+            ItemStack out = AquaristTableRecipes.getDecoRecipe(i).getOutput();
+            assertTrue(ModItems.DECORATION_ITEMS.getEntries().stream().anyMatch(h -> out.is(h.get())), "recipe " + i);
+        }
         // An index equal to the size, one past the last recipe, yields null rather than throwing.
         assertNull(AquaristTableRecipes.getDecoRecipe(AquaristTableRecipes.DECO_RECIPES.size()));
     }
